When no exit response is cached yet, the exit dialog always opens without an ad. The helper does start a login followed by a banner request, but it ignores the result and launches the exit screen straight away with no item. So the data it just fetched only shows up on some later exit, and the first exit of a fresh session never shows the ad.

When the cache is empty, the exit screen should open once those requests have finished, carrying the first ad item they brought in. If either request fails, it should still open, without an item.

Today `showExitDialog` reads `DataCache.getInstance().getExit()`. If that gives a response, it takes the first entry of `getAdItems()` as the item, provided the list is non-null and non-empty. If it gives null, it calls `ApiRequests.getLoginInfo` and, on success, `ApiRequests.getBanner`. Both success and error callbacks are empty, and the method does not wait for them. It goes straight on to build the intent, with `item` still null, and calls `context.startActivity`. The fetch can therefore only ever help a later call. The request that the "尝试重新获取退出窗口背景" comment describes never affects the dialog it was made for.

The cause is that the intent is built and started synchronously at the end of the method, outside the callbacks. Any fix has to move the launch into the completion paths of the request chain whenever the cache is empty. When the cache is already filled, the launch stays immediate.

To do that without copying the intent code three times, I pull the launch into a private `startExitActivity(Context, String, EWanAdItem)`. It keeps the flags, the "title" and "item" extras and the `startActivity` call exactly as they are. I also pull the first-item rule into a private `firstAdItem(ExitResponse)`. It returns `getAdItems().get(0)` when the list is non-null and non-empty, and null otherwise. It also returns null for a null response, because the success path reads the cache again and cannot be sure it was filled.

With those helpers, the cached branch becomes a single call `startExitActivity(context, dialogTitle, firstAdItem(response))`, which behaves as before. In the uncached branch, `getBanner`'s `onSuccess` re-reads `DataCache.getInstance().getExit()` and launches with its first item. `getBanner`'s `onError` and `getLoginInfo`'s `onError` both launch with a null item, so a failed request still lets the user exit. Every path ends in exactly one launch.

The title default has to move. The anonymous callbacks need a final value, and `title` is reassigned when it is empty. So I apply the `StringUtils.isEmpty` check with the "您确定退出吗？" fallback at the top and copy the result into a final `dialogTitle`. The order relative to the listener assignment does not matter, because neither depends on the other.

I considered an alternative the code half suggests: keep launching at once and let the activity pick up the item from the cache later. That would push cache polling into the activity and change the contract of the "item" extra it reads, so I reject it. I also considered making `getBanner`'s `onSuccess` pull the item out of its `data` parameter rather than the cache. That would mean casting `BaseResponse` to a type I cannot confirm `getBanner` returns. The existing header says the chain exists so "the cache can fill", so `getBanner` probably stores the exit response in `DataCache`. Reading it back through `getExit()` relies only on that. Whether it really fills the exit entry still has to be checked. If it does not, `firstAdItem` gives null and the dialog opens just as it does today.

There is one behavioural difference callers will notice. On an empty cache, the activity now opens only after the network round trips finish, not instantly. If the requests never call back, the dialog never appears. `ApiRequests` probably reports timeouts through `onError`, which covers that. The listener is still stored in the static field before anything else happens, so `ExitActivity`'s call to `getExitRightBtnListener().onClick(...)` finds the same listener it does today.

Because `showExitDialog` can now be called a second time before the first chain finishes, the second call overwrites `exitRightBtnListener` just as it always has. Both launches use `FLAG_ACTIVITY_CLEAR_TOP`, so the existing single-instance intent is unchanged.

Here is the first example. The cache is empty, the title is null, and login and banner both succeed and leave an exit response with two ad items A and B. Under the present code the activity starts at once with title "您确定退出吗？" and item null, and A appears only on the next exit. Under the new code nothing starts until `getBanner` succeeds. Then the activity starts with title "您确定退出吗？" and item A.

The second example is a cached response whose `getAdItems()` is an empty list, with title "确认离开？". Both versions start immediately with that title and a null item, because `firstAdItem` applies the same size check the old inline code did.

The file header and the inline comment over the request chain both say the activity launches at once with a null item. Both become false, so I reword them to describe waiting for the chain and falling back to no item on failure. The "启动退出对象框界面" comment moves into the helper together with the intent code it labels.

A test should stub `ApiRequests` so that each of the three outcomes fires: banner success with a filled cache, banner error, and login error. It should assert that exactly one intent is started per call and carries the expected title and item extras, and that a cached response with a null or empty list yields a null item.

@@ -1,8 +1,8 @@
 /*
  * Opens ExitActivity with a title and the first ad item of the cached exit response, and keeps the
  * confirm-button listener in a static field for the activity to fetch. When no exit response is
- * cached it starts a login followed by getBanner so the cache can fill for a later call, but it
- * still launches the activity at once with a null item.
+ * cached it starts a login followed by getBanner to fill the cache and launches the activity once
+ * that finishes, with the first cached item on success or a null item if either request fails.
  */
 package cn.mibetia.gamecenter.api2;
 
@@ -38,13 +38,17 @@
     public static void showExitDialog(final Context context, String title,
             View.OnClickListener rightBtnListener) {
         ExitDialogHelper.exitRightBtnListener = rightBtnListener;
-        EWanAdItem item = null;
+        if (StringUtils.isEmpty(title)) {
+            // An empty or null title is replaced by the default prompt.
+            title = "您确定退出吗？";
+        }
+        final String dialogTitle = title;
         ExitResponse response = DataCache.getInstance().getExit();
         // 尝试重新获取退出窗口背景
         if (response == null) {
 
-            // Both inner callbacks are empty, so this call does not wait for the result; the
-            // activity below starts with a null item either way.
+            // The activity starts only when this chain finishes, so the item it fetches is shown
+            // on this call; a failure at either step starts it with a null item.
             ApiRequests.getLoginInfo(context, new ResultCallback() {
 
                 @Override
@@ -53,12 +57,13 @@
 
                         @Override
                         public void onSuccess(BaseResponse data) {
-
+                            startExitActivity(context, dialogTitle,
+                                    firstAdItem(DataCache.getInstance().getExit()));
                         }
 
                         @Override
                         public void onError(int code, String message) {
-
+                            startExitActivity(context, dialogTitle, null);
                         }
 
                     });
@@ -67,25 +72,30 @@
 
                 @Override
                 public void onError(int code, String message) {
-
+                    startExitActivity(context, dialogTitle, null);
                 }
             });
         } else {
-            // Only the first ad item is shown; an empty or null list leaves item null.
-            if (response.getAdItems() != null && response.getAdItems().size() > 0) {
-                item = response.getAdItems().get(0);
-            }
+            startExitActivity(context, dialogTitle, firstAdItem(response));
         }
+    }
+
+    private static EWanAdItem firstAdItem(ExitResponse response) {
+        // Only the first ad item is shown; a null response or an empty or null list gives null.
+        if (response != null && response.getAdItems() != null
+                && response.getAdItems().size() > 0) {
+            return response.getAdItems().get(0);
+        }
+        return null;
+    }
+
+    private static void startExitActivity(Context context, String title, EWanAdItem item) {
         // 启动退出对象框界面
         Intent intent = new Intent(context, ExitActivity.class);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 保证不会重复创建ExitActivity实例
-        if (StringUtils.isEmpty(title)) {
-            // An empty or null title is replaced by the default prompt.
-            title = "您确定退出吗？";
-        }
         intent.putExtra("title", title);
         intent.putExtra("item", item);
         context.startActivity(intent);
